Opening the feed video dialog crashes the app on inputs it should survive. The player builder needs an Activity, and the dialog casts the given context straight to one. Views often hand out a themed wrapper around the Activity, and then the cast fails. Interactive and user ids that are not plain decimal numbers throw while the player is built. Tracking parameters whose values are numbers or booleans fail a cast to string. Each of these takes down the whole dialog, or the app. Instead, the dialog should find the Activity behind a wrapper and only go without a player when none exists. It should drop ids it cannot read, and pass non-string tracking values on as text.

The dialog builds everything in its constructor. It reads the screen width, calls createPlayer and then setupPlayerView. createPlayer returns early when the URL is empty. Otherwise it does `new TBDWInstance.TBBuilder((Activity)context)` and then feeds the builder from VideoAttrs. interactiveId and userId go through Long.valueOf, and utParams goes through toUtParams, which casts every value with `(String)jsonObject.get(key)`. Three inline comments spell out the preconditions: the context must be an Activity, the ids must be decimal numbers, and the tracking object must hold only strings. Nothing enforces these preconditions, and nothing copes when one of them is broken.

All three preconditions rest on data the dialog does not control. The dialog is opened through VideoManager.showDialog, which passes its context straight into the constructor and does not catch anything. In a layout-driven page that context probably comes from a View, and View contexts are often a ContextThemeWrapper or a similar wrapper around the Activity rather than the Activity itself. The ids and tracking values come from page data, where an id can be empty-ish, padded, or not numeric at all. A tracking value is just as likely to arrive as a JSON number or boolean as a string. Every such case throws from inside the constructor, a ClassCastException or a NumberFormatException, and the dialog never exists. The caller's `feedDialog` assignment never happens and the exception keeps unwinding into whoever triggered the tap.

Take a concrete case. The context is a ContextThemeWrapper whose base is the host Activity, the URL is set, and the attrs are otherwise plain. Today the cast throws ClassCastException before any builder call. After the fix, the context is unwrapped by walking getBaseContext through the ContextWrapper chain until an Activity turns up. The same Activity the cast would have succeeded with in the direct case goes into the builder, and playback starts as usual. If the context really has no Activity behind it, for example an application context, the fix takes the same path as an empty URL: no player, no player view, no close button. setupPlayerView and dismiss already check `player != null`, so this is a state the class supports today.

A second case covers the ids and the tracking values. Suppose interactiveId is "8812abc", userId is " 42", and utParams is {"spm":"a.b","index":3,"auto":true}. Today Long.valueOf("8812abc") throws first and the rest never runs. Even with clean ids, the cast of the Integer 3 would throw in toUtParams. After the fix, "8812abc" fails to parse and setInteractiveId is simply not called. " 42" is trimmed and gives 42L for setUserId. The map handed to setUTParams is {"spm":"a.b","index":"3","auto":"true"}. A well-formed input like interactiveId "1001" still reaches the builder as 1001, exactly as before.

I considered catching the exceptions around the whole of createPlayer and giving up on the player when anything goes wrong. That is blunter than needed. One bad id would cost the user the video, even though the URL and everything else are fine. The ids feed the interactive layer, which is optional decoration on top of playback. Skipping the one unreadable value keeps the main job working. For the context, giving up would also be wrong, because the Activity is usually right there one or two wrappers down.

For the ids I want one small helper that returns a nullable Long: null for empty input, null when parsing fails, and the parsed value otherwise, with surrounding whitespace trimmed first. The call sites then read "parse, and set only if present". The existing TextUtils.isEmpty check moves into the helper, so an empty string behaves exactly as it does today and no setter is called. Passing the boxed Long to setInteractiveId and setUserId is what the current code already does with Long.valueOf's result, so whatever parameter type the builder declares keeps working.

For the tracking map I keep the current shape and change only the conversion. String values pass through String.valueOf unchanged. Numbers and booleans become their text form, and a nested JSON object becomes its JSON text via toString. A null value stays null in the HashMap, as the cast produces today, so I do not quietly change which keys reach the builder. I use jsonObject.get, which the method already calls, plus String.valueOf from the standard library, so no new library surface is needed.

The Activity lookup walks from the given context. At each step it returns the context if it is an Activity, otherwise moves to getBaseContext while the context is a ContextWrapper. It stops if the base is the wrapper itself, which guards against a self-referencing wrapper looping forever. It also stops once the chain reaches something that is not a ContextWrapper, which covers a null base from a wrapper that was never attached. The check for Activity happens inside the loop because Activity is itself a ContextWrapper. This needs an import of android.content.ContextWrapper, and Activity is already imported.

The builder should get the resolved Activity rather than the raw context. The other uses of the context stay as they are: the dp conversion via this.context, the Dialog's own super call, and the cover image's getContext(). They only need a Context, and a wrapper is fine for them. The Dialog itself is constructed with the same context as before, so window token behaviour does not change in the wrapper case, because the wrapper already resolves to the Activity's window manager.

Several comments become false and need mending. The inline comment on the cast says the context must be an Activity. The comment on the ids says they must be decimal numbers. The comment in toUtParams says values are cast straight to String. The comment at the top of createPlayer names an empty URL as the only reason for a missing player. The class header repeats that last point, so I extend it to mention the missing Activity as well and to state how ids and tracking values are treated now.

A caller can notice a few things. Constructing the dialog with a wrapped Activity context no longer throws. Malformed ids no longer throw and are silently left off the player. Non-string tracking values now reach the player as strings instead of throwing. A context with no Activity at all now yields an empty dialog that dismisses on tap instead of an exception. The dismiss listener still fires in that case with finished false, since the dismiss path does not depend on the player. Nothing about progress saving changes: with no player, dismiss skips the save exactly as it does for an empty URL.

Some edge cases need to behave sensibly. An id like "+7" parses in Java's Long.valueOf and stays accepted. An id beyond the long range now gets skipped instead of throwing. An id of only spaces trims to empty, fails to parse, and is skipped. A utParams object with no keys still produces an empty map, and a null utParams still skips setUTParams through the existing check.

The tests should pin down five things. First, the id helper: null, empty, non-numeric and overflowing inputs give null, a padded " 42" gives 42, and "1001" gives 1001. Second, the Activity lookup: a bare Activity, an Activity under two nested ContextWrappers, an unattached wrapper, and a non-Activity context giving null. Third, toUtParams with mixed string, number, boolean, nested object and null values. Fourth, the end-to-end case: a wrapped Activity context with a valid URL builds a player and adds its view. Fifth, an application context with a valid URL builds no player and dismisses cleanly.

All of this stays inside createPlayer, toUtParams and two private static helpers. No public name changes. The two constructors and setDismissListener keep their signatures, and both the showDialog sequence of construction and the null dismiss listener it sets still compile and behave as today for inputs that were already valid.

@@ -3,14 +3,17 @@
  * given VideoAttrs, places its view vertically centred in the inflated container with a custom
  * close button, and starts playback. Tapping the container background or the close button
  * dismisses the dialog, which saves the playback position under videoKey through VideoManager,
- * tears the player down and tells the VideoDialogListener. When the attrs have no URL, no player
- * is built, and neither the player view nor the close button is added.
+ * tears the player down and tells the VideoDialogListener. When the attrs have no URL, or no
+ * Activity can be reached from the context, no player is built, and neither the player view nor
+ * the close button is added. Ids that are not decimal numbers are left off the player, and
+ * non-string tracking values are passed on in their string form.
  */
 package com.taobao.android.layoutmanager.video;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -173,14 +176,18 @@
     }
 
     private void createPlayer(Context context, int width, int height, VideoManager.VideoAttrs videoAttrs) {
-        // Without a URL no player is built, leaving player and playerView null; setupPlayerView
-        // and dismiss both check for this.
+        // Without a URL, or without an Activity behind the context, no player is built, leaving
+        // player and playerView null; setupPlayerView and dismiss both check for this.
         if(TextUtils.isEmpty(videoAttrs.url)){
             return;
         }
-        // The context must be an Activity, because the builder takes one and the cast fails
-        // otherwise.
-        TBDWInstance.TBBuilder builder = new TBDWInstance.TBBuilder((Activity)context);
+        // The builder takes an Activity. Views often hand out a wrapper around it (a themed
+        // context, for instance), so the wrapper chain is walked instead of casting directly.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        TBDWInstance.TBBuilder builder = new TBDWInstance.TBBuilder(activity);
         builder.setHeight(ResUtil.dp2px(this.context, 360));      //设置控件的高度
         builder.setWidth(screenWidth);
         builder.setVideoUrl(videoAttrs.url);
@@ -195,13 +202,15 @@
         if (!TextUtils.isEmpty(videoAttrs.videoId)) {
             builder.setVideoId(videoAttrs.videoId);
         }
-        if (!TextUtils.isEmpty(videoAttrs.interactiveId)) {
-            // interactiveId and userId must be decimal numbers, since Long.valueOf throws on
-            // anything else.
-            builder.setInteractiveId(Long.valueOf(videoAttrs.interactiveId));
-        }
-        if (!TextUtils.isEmpty(videoAttrs.userId)) {
-            builder.setUserId(Long.valueOf(videoAttrs.userId));
+        // interactiveId and userId come from page data as strings; a value that is not a decimal
+        // number is left out rather than failing the whole dialog.
+        Long interactiveId = parseId(videoAttrs.interactiveId);
+        if (interactiveId != null) {
+            builder.setInteractiveId(interactiveId);
+        }
+        Long userId = parseId(videoAttrs.userId);
+        if (userId != null) {
+            builder.setUserId(userId);
         }
         if (videoAttrs.utParams != null) {
             builder.setUTParams(toUtParams(videoAttrs.utParams));
@@ -242,11 +251,48 @@
         Set<String> keys = jsonObject.keySet();
         for(Object item : keys) {
             String key = String.valueOf(item);
-            // Values are cast straight to String, so the utParams object must hold string values
-            // only.
-            result.put(key, (String)jsonObject.get(key));
+            // Page data may carry numbers or booleans here; they are turned into their string form
+            // instead of being cast, and a null value stays null.
+            Object value = jsonObject.get(key);
+            result.put(key, value == null ? null : String.valueOf(value));
         }
         return result;
+    }
+
+    /**
+     * 从context中找到Activity, 支持被ContextWrapper包装的情况
+     *
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 解析数字id
+     *
+     * @return the id as a Long, or null when the value is empty or not a decimal number
+     */
+    private static Long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
